The sleep page gets back three scaled stage values (awake, light, deep) and their total. It gets no ready share of each stage. Every screen that wants to say "awake 34%" has to divide these values itself. Rounding each share on its own often gives totals of 99 or 101, which looks wrong next to a ring or bar chart. The sleep data should also carry each stage's share of the total as a whole percent, and the three shares should always add up to exactly 100. This must hold in the all-awake fallback as well.

The sleep-data builder ends by filling `Sober`, `Light` and `Deep` with the parsed stage durations times ten. It then sets `sum` to the sum of their truncated integer parts. If that sum comes out as zero, it falls back to 10/0/0 with a sum of 10. `sum` only makes sense as a denominator, so the values are clearly meant for a proportional display. Yet the result holds no proportion. Each caller, such as the health sleep fragment that calls `GetSlpData` with a mac, date and start and end times, would have to work out the shares and decide how to round them.

Rounding is where this goes wrong. Take 15.0, 22.5 and 7.9. The truncated parts are 15, 22 and 7, and the sum is 44. Rounding each share on its own gives 34, 50 and 16, which happens to be 100. But three equal parts of 10 each give 33, 33 and 33, a total of 99. Other mixes can reach 101. A stage legend whose labels do not add to 100 is a visible defect. The fix belongs next to the code that already defines `sum`, so that every screen shows the same numbers.

I will add three string fields to `SlpData`, beside `timeAwake`, `timeLight` and `timeDeep`, holding whole-number percents. Strings fit the existing display fields, which are all strings the page uses directly. A small private static helper computes the shares and returns them as an int array. `GetSlpData` calls it once, just before `return pageData`. By that point the zero-sum fallback has run, so the shares always describe the same values the page will draw.

The helper works from the truncated integer parts, `(int) Sober`, `(int) Light` and `(int) Deep`, not from the floats. Those are exactly the numbers that make up `sum`. Shares built from them stay consistent with the total the page already has. Shares built from the floats could disagree slightly with `sum/parts`.

To make the shares add to 100 I use largest-remainder apportionment. Each part first gets `part*100/total` by integer division, and I keep `part*100%total` as its remainder. Each floor loses less than one point, so at most two points are missing. Those points go to the parts with the largest remainders. A part that receives one has its remainder set to -1, so it never gets a second point. When remainders tie, the lower index wins, which means awake, then light, then deep. That keeps the result deterministic.

I considered two simpler options. The first rounds awake and light and gives deep whatever is left. Two values rounded up can together exceed 100, which would make deep negative. The second floors awake and light and gives deep the rest. That never goes negative, but it always pushes up to two points onto deep, even when awake had the bigger fraction. Largest remainder costs a few more lines and has neither flaw.

On edge cases: negative stage values should not occur, but `StrToFloat` is called on stored strings, so I clamp each part to zero before the split. Otherwise one odd value could give a negative share. If the clamped total is zero, the helper returns 100/0/0. This mirrors the existing rule that an empty night counts as fully awake. In practice `sum` cannot be zero at the call site because of the fallback, but the helper should not rely on that. The `part*100` products stay far from int overflow for any sleep length that fits in a day.

Nothing that exists today changes. `Sober`, `Light`, `Deep`, `sum`, the time strings, `Level`, `mAllMinute` and the history list are set exactly as before, and the shared static fields are written the same way. The call in the sleep fragment compiles as it is and simply gains three more fields it may read. I also update the class header comment so it names the shares among the results. The fallback comment now states that the fallback gives shares of 100/0/0.

Worked examples follow. With parts 15, 22 and 7 and a sum of 44, the floors are 34, 50 and 15, with remainders 4, 0 and 40. One point is missing, and it goes to deep, so the result is 34/50/16. Before this change there were no shares at all. With 10, 10 and 10, the floors are 33 each with equal remainders 10. Awake gets the one missing point, giving 34/33/33 instead of the 33/33/33 a naive caller would show. With no summary, or a summary that truncates to zero, the result is 10/0/0, a sum of 10, and shares of 100/0/0.

A test should pin down several things. The three shares must always sum to 100 for a range of mixes, including exact thirds and a single non-zero stage. The largest remainder should receive the spare points, as in the 15/22/7 case. Ties should resolve in stage order. The zero-sum fallback should give 100/0/0. The existing `sum` and scaled values should stay identical for the same inputs.

@@ -2,9 +2,9 @@
  * Builds the sleep page for one device and day from three sources: the day's stored record, a
  * summary tidied by StatsDataUtils for the st..et window, and the time-history rows between the
  * day's st and et on a second date. That second date comes from TimeUtils.Get_DTStr_iToday with
- * offset 1. The results become display strings plus scaled stage values and their total. The call
- * writes BaseContents.dataStr_Sleep, BaseDataList fields and tempAE_SlpDDat, so those shared
- * fields reflect the most recent call.
+ * offset 1. The results become display strings plus scaled stage values, their total and each
+ * stage's share of that total in whole percent. The call writes BaseContents.dataStr_Sleep,
+ * BaseDataList fields and tempAE_SlpDDat, so those shared fields reflect the most recent call.
  */
 package com.garveVan.tjdmain.contrs;
 
@@ -57,6 +57,13 @@
 		public float   	 Light=0;
 		public float  	 Deep=0;
 		public int sum=0;
+		/**
+		 * Whole-number percent of each stage in sum, taken from the same truncated parts, so the
+		 * three always add up to 100. The all-awake fallback gives "100", "0" and "0".
+		 */
+		public String     pctAwake;        //清醒占比，页面直接用
+		public String     pctLight;        //浅睡占比，页面直接用
+		public String     pctDeep;        //深睡占比，页面直接用
 		public List<TimeSlpDiz> mTimeSlpDiz; //历史表，，显示便签用
 	}
 
@@ -150,7 +157,7 @@
 			pageData.sum=(int) pageData.Sober+(int) pageData.Light+(int) pageData.Deep;         		
 		} 
 		// A zero total, including durations below 0.1, falls back to all awake: 10/0/0 with sum
-		// 10.
+		// 10 and shares 100/0/0.
 		if (pageData.sum==0){
 		    pageData.Sober=10;
 		    pageData.Light=0;
@@ -158,8 +165,49 @@
 		    pageData.sum=(int) pageData.Sober+(int) pageData.Light+(int) pageData.Deep;         		
 		} 
 
+		//各阶段占比，三者相加恒为100
+		int[] pct=StagePercents((int) pageData.Sober,(int) pageData.Light,(int) pageData.Deep);
+		pageData.pctAwake=String.valueOf(pct[0]);
+		pageData.pctLight=String.valueOf(pct[1]);
+		pageData.pctDeep=String.valueOf(pct[2]);
+
 		return pageData;
 
+	}
+
+	/**
+	 * Splits 100 percent over the awake, light and deep parts in proportion to their values. Each
+	 * part first gets its rounded-down share; the points lost that way go one each to the parts
+	 * with the largest remainders, earlier stages first on ties. Negative parts count as 0, and a
+	 * zero total gives 100/0/0.
+	 */
+	private static int[] StagePercents(int sober,int light,int deep) {
+		int[] parts={Math.max(0,sober),Math.max(0,light),Math.max(0,deep)};
+		int[] pct=new int[3];
+		int[] rem=new int[3];
+		int total=parts[0]+parts[1]+parts[2];
+		if (total<=0) {
+			pct[0]=100;
+			return pct;
+		}
+		int given=0;
+		for (int I=0;I < 3;I ++) {
+			pct[I]=parts[I]*100/total;
+			rem[I]=parts[I]*100%total;
+			given+=pct[I];
+		}
+		while (given<100) {
+			int best=0;
+			for (int I=1;I < 3;I ++) {
+				if (rem[I]>rem[best]) {
+					best=I;
+				}
+			}
+			pct[best]++;
+			rem[best]=-1;
+			given++;
+		}
+		return pct;
 	}
 	
 }
